StringColorTransformer only understands colors written as decimal parts such as 255,128,0 or as one packed integer. Colors are usually handed over as web-style hexadecimal text like #ff8000, and that is rejected, so people have to convert by hand. Please accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, upper or lower case, for mapped values and for the default. Each half of a background;foreground pair should take any notation that a lone color takes, including the packed integer, which fails there today. Malformed hexadecimal should be treated like any other unparsable number, and existing color strings must keep their meaning.

The gap sits in getColor. It knows three shapes: something with a semicolon, something without a comma, and the rest. A string like #ff8000 has neither a semicolon nor a comma, so it lands in the middle branch, which passes it straight to Integer.parseInt. The leading # is no digit, so that call throws NumberFormatException. When the value comes from a mapping, the catch clause in addFunctionMap logs a warning and the key ends up without a color. A default in the same notation fails when it is set, as the comment on defaultColor says.

There is a second awkwardness in the same method. The composite branch sends both halves to createColor, and createColor needs at least three integers. The packed integer is handled only in the branch for a lone color. So 255 is a valid color by itself but not as half of a pair. If I add hexadecimal only next to the integer branch, I repeat that inequality: #ffffff works alone and fails in a pair. Pairs are where a short notation helps most, so the two belong together.

My approach is therefore to have one place that turns a string without a semicolon into a Color, and to use it for the lone case and for both halves. getColor then only decides whether it has a pair or a single color. I call that step createSingleColor. It checks for the # first, then for the absence of a comma, and otherwise goes on to createColor, which I leave as it is. The integer branch moves over with its comment intact, since a packed integer still means RGB and is still opaque.

The tempting shortcut is Color.decode from the standard library, which accepts a # prefix. I decide against it for three reasons. It has no alpha, while the comma notation here has an optional fourth part. It treats the text after # as a plain number, so #f00 becomes 0x000f00, a dark green, instead of red. It also reads a leading zero as octal, so using it for unprefixed integers could change what existing strings mean. Silent wrong colors are worse than a rejected string.

Integer.parseInt with radix 16 on the text after the # is closer, but it accepts a sign, so something like #-12345 gets through as a number, and eight digits from 80000000 upward overflow an int. Reading each part digit by digit with Character.digit avoids both problems and takes upper and lower case alike. It also makes the one-digit form simple: for a short part I read the same character as high and low digit, which gives the usual doubling.

The order of the parts needs a decision. Some notations put alpha first, and the web one puts it last. The comma form here is red, green, blue and then alpha, and the requested #RRGGBBAA matches that, so a reader can translate one into the other part by part. I state the order in the class comment, because a person who assumes alpha comes first gets a plausible but wrong color and no warning.

Take a mapping whose output is #ff8000. Under the present lines it reaches Integer.parseInt("#ff8000"), which throws, and addFunctionMap logs the invalid color value warning. Under the new lines createSingleColor sees the #, createHexColor finds six digits and so two per part, and the parts come out as 255, 128 and 0. There is no fourth part, so the result is the opaque orange that 255,128,0 also gives. With #ff800080 the fourth part is read as 128 and becomes the alpha.

Take the pair 255;#fff as a second example. Today the background 255 goes to createColor, which finds one integer where it needs three and fails, most likely with the same NoSuchElementException that the comment in getColor mentions for a missing half. With the new lines the background is the packed integer 255, which is pure blue, and the foreground is three digits, each doubled to ff, which is white. The result is a CompositeColor of blue and white, and the two halves do not have to share a notation.

Errors need care because of what addFunctionMap catches. Its catch clause names NumberFormatException only, so a malformed hexadecimal color has to surface as exactly that type in order to be logged like other unparsable numbers. A wrong digit count such as #ff80, which has four digits, is not an error but the short form with alpha, while #ff800 has five and is rejected. A character that is no hexadecimal digit is rejected too. Both cases throw NumberFormatException with a message that quotes the color, which helps because the warning itself prints the input key and not the color text.

Existing strings should not shift. A string starting with # has no valid reading today: Integer.parseInt refuses it, and in the comma form the first part would be refused in the same way. Putting the # check first therefore takes nothing away from strings that work now. An empty string has no first character, so I test the length before looking at it and let it fall through to Integer.parseInt, which rejects it as before. A blank before the # is not trimmed. It reaches the integer branch and fails there, in line with how that branch treats stray blanks in numbers.

Incomplete pairs also keep their present behavior. The tokenizer in getColor still asks for two parts, so a string such as #fff; throws NoSuchElementException, and the comment there still says that addFunctionMap does not catch it. One could argue for turning that into a warning, but it is a separate decision about error handling and does not depend on which notations are accepted. I only reword the start of that comment, since describing the pair purely as r,g,b;r,g,b is too narrow once each half can take any notation.

The types involved stay the same. createSingleColor returns a Color, as createColor does, so the CompositeColor constructor receives the same kind of arguments as before. getColor still never returns null for a string it accepts. The function class declares its serialVersionUID explicitly, and the two additions beside it are static constants, so they add nothing to the serialized state. No new import is needed either, because Character, Integer and NumberFormatException come from java.lang.

On documentation, the notations are currently described only in comments inside private code, where someone who writes a mapping is unlikely to look. I list them on the public class, with one example for each form and the rule for pairs, and I let the comment on the default value refer to the same list. In the catch clause I note that bad hexadecimal text arrives there too, because the choice of exception type depends on it and a later reader might otherwise swap it for something broader.

A test should pin the four lengths against their comma equivalents: #f00 with 255,0,0, #f008 with 255,0,0,136, #ff8000 with 255,128,0, and #ff800080 with 255,128,0,128, plus one upper case value. It should check a pair with mixed notations and a pair of packed integers, and that 255 alone is still blue. For failures, #ff800 and #gg0000 as mapped values should leave the key without a color and let no exception out of addFunctionMap, while the same strings as a default should throw NumberFormatException. A comma color with alpha rounds it off, so that the older notation is covered through the shared path.

@@ -13,6 +13,19 @@
 
 /**
  * Like ColorTransformer, but every input key is kept as a plain string, Severity included.
+ * <p>
+ * An output color, the default included, is written in one of these notations:
+ * <ul>
+ * <li><code>255,0,0</code> or <code>255,0,0,128</code>: red, green, blue and an optional alpha,
+ * each from 0 to 255</li>
+ * <li><code>#ff0000</code> or <code>#ff000080</code>: the same parts in the same order, as two
+ * hexadecimal digits each</li>
+ * <li><code>#f00</code> or <code>#f008</code>: one hexadecimal digit for each part, which counts
+ * twice, so <code>#f00</code> equals <code>#ff0000</code></li>
+ * <li><code>16711680</code>: a single integer holding packed RGB, always opaque</li>
+ * </ul>
+ * Two colors separated by a semicolon give a composite color, background first and then
+ * foreground. Each of the two may use any of the notations above.
  */
 public class StringColorTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
@@ -39,6 +52,14 @@
    private static class StringColorTransformerFunction extends AbstractMapperFunction {
       // Members ------------------------------------------------------------
       private static final long serialVersionUID = -1793609792512890087L;
+      /**
+       * First character of a color written with hexadecimal digits.
+       */
+      private static final char HEX_PREFIX = '#';
+      /**
+       * Number base of the digits following HEX_PREFIX.
+       */
+      private static final int HEX_RADIX = 16;
       /**
        * Holds a parsed Color or CompositeColor; a bad default fails when it is set.
        */
@@ -78,6 +99,7 @@
                         + getFunctionName());
                }
             } catch (NumberFormatException ne) {
+               // Malformed hexadecimal colors end up here as well.
                // The logged text is the input key even though the color string failed to parse.
                FunctionFactory.log.warn("Invalid color value (" + inValueStr + ") in function '"
                      + getFunctionName() + "' input set", ne);
@@ -91,7 +113,8 @@
 
       /**
        * 
-       * @param defaultValueStr Set the default value and perform appropriate conversion
+       * @param defaultValueStr Set the default value and perform appropriate conversion. Takes the
+       *           same color notations as the mapped values.
        * @see no.dravivio.mgt.funcfac.Function#setDefaultValue(java.lang.String)
        */
       @Override
@@ -103,16 +126,37 @@
       private Object getColor(String colorStr) {
          Object outValue = null;
 
-         // "r,g,b;r,g,b" gives background then foreground; a missing part after ';' throws
-         // NoSuchElementException, not caught in addFunctionMap.
+         // "r,g,b;r,g,b" gives background then foreground, and each part may use any single color
+         // notation, as in "#fff;0,0,0"; a missing part after ';' throws NoSuchElementException,
+         // not caught in addFunctionMap.
          if (colorStr.indexOf(';') != -1) { // color_background;color_foreground
             // Composite color
             StringTokenizer st = new StringTokenizer(colorStr, ";");
             String background = st.nextToken(); // background
             String foreground = st.nextToken(); // foreground
 
-            outValue = new CompositeColor(createColor(background), createColor(foreground));
-
+            outValue = new CompositeColor(createSingleColor(background),
+                  createSingleColor(foreground));
+
+         } else {
+            outValue = createSingleColor(colorStr);
+         }
+
+         return outValue;
+      }
+
+
+      /**
+       * Creates one color from any of the single color notations. Used for a lone color and for
+       * each part of a composite one, so that both accept the same strings.
+       * 
+       * @param colorStr A color string without any ';'
+       * @return Returns the color, never null
+       */
+      private Color createSingleColor(String colorStr) {
+         Color outValue;
+         if (colorStr.length() > 0 && colorStr.charAt(0) == HEX_PREFIX) { // #RRGGBB and the like
+            outValue = createHexColor(colorStr);
          } else if (colorStr.indexOf(',') == -1) { // Simple color created using an integer
             // A single integer is packed RGB, for example 255 gives pure blue, always opaque.
             int outValueInt = Integer.parseInt(colorStr);
@@ -121,7 +165,6 @@
             // and 255
             outValue = createColor(colorStr);
          }
-
          return outValue;
       }
 
@@ -145,6 +188,55 @@
             outValue = new Color(red, green, blue);
          }
          return outValue;
+      }
+
+
+      /**
+       * Creates a color from #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Any other number of digits, or a
+       * character which is no hexadecimal digit, gives a NumberFormatException.
+       */
+      private Color createHexColor(String colorStr) {
+         String digits = colorStr.substring(1);
+         int digitCount = digits.length();
+
+         int digitsPerPart;
+         if (digitCount == 3 || digitCount == 4) {
+            digitsPerPart = 1;
+         } else if (digitCount == 6 || digitCount == 8) {
+            digitsPerPart = 2;
+         } else {
+            throw new NumberFormatException("Expected 3, 4, 6 or 8 hexadecimal digits in color "
+                  + colorStr);
+         }
+
+         int red = parseHexPart(digits, 0, digitsPerPart);
+         int green = parseHexPart(digits, 1, digitsPerPart);
+         int blue = parseHexPart(digits, 2, digitsPerPart);
+
+         Color outValue;
+         if (digitCount == 4 * digitsPerPart) {
+            int alpha = parseHexPart(digits, 3, digitsPerPart);
+            outValue = new Color(red, green, blue, alpha);
+         } else {
+            outValue = new Color(red, green, blue);
+         }
+         return outValue;
+      }
+
+
+      /**
+       * Reads the part with the given index, a value from 0 to 255.
+       */
+      private int parseHexPart(String digits, int partIndex, int digitsPerPart) {
+         int start = partIndex * digitsPerPart;
+         int high = Character.digit(digits.charAt(start), HEX_RADIX);
+         // With one digit per part this reads the same digit again, so "f" counts as "ff".
+         int low = Character.digit(digits.charAt(start + digitsPerPart - 1), HEX_RADIX);
+         if (high == -1 || low == -1) {
+            throw new NumberFormatException("Invalid hexadecimal digit in color " + HEX_PREFIX
+                  + digits);
+         }
+         return high * HEX_RADIX + low;
       }
 
 
